The expression evaluator can freeze instead of failing. When an expression evaluates to a value that holds another expression, `resolve` keeps following it with no bound. A node that yields itself, or a chain that never reaches a plain value, spins forever on the calling thread, and nothing says where the script went wrong. Such a chain should instead fail after a generous number of steps. The error should carry enough detail to find the problem: where resolution started, how far it went, and where in the script it was going round at the end.

Today `resolve` starts from `this` and calls `evaluate` in a `while(true)` loop. When the result is non-null and its `getValue()` is itself an `Expression`, the loop moves `current` to that expression and evaluates again. It stops only when the result is null or holds something that is not an expression. The comment above the method says exactly that. The only other exits are the `throw null` branches driven by `opIndex`/`opState` parity, and those have nothing to do with the shape of the chain.

Nothing bounds the number of times the loop follows a nested expression. The cause is structural: the loop has no counter and no exit other than a terminal value. If some node's `evaluate` returns an `ExprValue` wrapping the node itself, `resolve` never returns. The same holds if a pair of nodes hand each other back, or if each step builds a fresh expression that again defers. Callers such as the conditional node call `resolve(context, environment).asBoolean()` directly, so a single malformed condition probably hangs the whole evaluation with no diagnostic at all.

I want a hard ceiling on how many nested expressions one `resolve` call may follow. Past that ceiling it should throw a dedicated exception instead of looping. I also want the failure to be useful, not just a bare "too deep". It should report where resolution started and how many steps it took. It should also give the positions of the last few expressions it passed through, because a runaway chain is almost always circling a small set of nodes, and those positions point straight at them.

The code itself suggests one alternative: cycle detection by identity, tracking every visited expression and failing as soon as one repeats. I am deliberately not doing that. `resolve` is probably used as a trampoline. An expression handing back another expression is how deferred or tail-position evaluation avoids deep Java recursion. A node may well return itself on purpose after changing the `Environment`, for example to run another iteration of a loop. Identity detection would break such code on the second pass. A count-based cap only fires on chains that are absurdly long, so it leaves that pattern alone. It also catches chains of ever-new expressions, which an identity set would never flag.

The price is that a legitimate trampoline loop running more than the cap's iterations now fails. I set the cap, `MAX_CHAIN_LENGTH`, to 100000 followed expressions. That is far beyond any realistic script and still small enough that a stuck chain fails in well under a second instead of never. I keep it a private constant rather than a setting, so there is no new configuration surface.

For the diagnostics I keep a small fixed ring of positions, `TRAIL_SIZE` of 8, instead of recording the whole chain. Storing 100000 positions only to print eight would waste memory on exactly the path that is already misbehaving. The ring is allocated lazily on the first followed expression. So the common case, where `evaluate` returns a plain value immediately, allocates nothing and runs exactly as before. The only extra work is two extra locals, an `int` and an array reference set to null.

The position of an expression is its scope's `getIndex()`, or -1 when it has no scope, which mirrors what `getPosition` returns. I read the private `scope` field directly through a small `positionOf` helper rather than calling `getPosition` or `describe`. Those two methods take the parity-driven `throw null` branches, and I do not want the diagnostic path to raise an unrelated `NullPointerException` depending on counter state. For the same reason the start description appends the scope itself, not `describe()`. Reading another instance's private field is fine here because everything stays inside `Expression`.

Inside the loop I take the followed expression into a local, `following`, and record its position at `trail[chainLength % TRAIL_SIZE]`. Then I increment `chainLength` and compare it against the cap before assigning `current`. The existing `opIndex`/`opState` updates and the `next % 2` check stay exactly where they were and in the same order. So every chain that terminates today goes through the same counter transitions and returns the same `ExprValue`.

The failure builder turns the ring into an oldest-first array of at most `TRAIL_SIZE` entries. The n-th followed expression is stored at index (n − 1) mod 8. So with `chainLength` follows and `recent.length` kept, entry i comes from index (chainLength − recent.length + i) mod 8. The message reads "expression chain exceeds 100000 steps", then " starting at " plus the scope when there is one, then "; last positions:" followed by the positions. The exception, `ResolutionException`, is a public static nested `RuntimeException`. It is unchecked because `resolve` declares nothing, and the callers using `resolve(...).asBoolean()` must keep compiling unchanged. It exposes the start position, a defensive copy of the recent positions, and the chain length, so a host can log or surface them without parsing the message.

Take a node at scope index 12 whose `evaluate` returns a value wrapping itself. Today `resolve` never returns. With the change, it follows 100000 times without incident. On the 100001st follow `chainLength` becomes 100001, which is greater than 100000, and it throws. `getChainLength()` is 100001, `getStartPosition()` is 12, and `getRecentPositions()` is eight copies of 12, so the message ends with "last positions: 12 12 12 12 12 12 12 12". Two nodes at 4 and 9 bouncing between each other give an alternating trail of 4s and 9s. For a literal whose `evaluate` returns a plain number, nothing changes: the trail is never allocated and the same value comes back.

The edge cases are the boundaries. A chain of exactly 100000 follows still resolves normally, because the check is strictly greater than. Expressions without a scope contribute -1 to the trail and omit the "starting at" part of the message. A null result still ends the loop immediately, as before. The `recent` array is sized by `Math.min(chainLength, trail.length)`, so it is never longer than the number of positions actually written. At the moment of failure `chainLength` always exceeds 8, so the full ring is reported.

A test should cover four things. First, a self-returning expression must make `resolve` throw `ResolutionException` with a chain length of 100001 and the expected start and trail positions. Second, two mutually returning expressions must produce the alternating trail in oldest-first order. Third, a chain of exactly `MAX_CHAIN_LENGTH` distinct deferrals must still resolve to its final value. Fourth, an expression returning a plain value must behave exactly as before. A further case should return a scope-less expression to pin the -1 positions and the shortened message.

@@ -7,6 +7,10 @@
 
 public abstract class Expression {
     private static long decodeKey = -195739074307083141L;
+    // Upper bound on how many chained expressions a single resolve call may follow.
+    private static final int MAX_CHAIN_LENGTH = 100000;
+    // How many of the most recently followed positions a failed resolve reports.
+    private static final int TRAIL_SIZE = 8;
     private EvalScope scope;
     private static int opState = 1;
     private static int opIndex = 0;
@@ -37,8 +41,12 @@
     }
 
     // Evaluates repeatedly while the result itself holds another expression.
+    // A chain longer than MAX_CHAIN_LENGTH fails with a ResolutionException
+    // instead of looping forever.
     public final ExprValue resolve(Context context, Environment environment) {
         Expression current = this;
+        int chainLength = 0;
+        int[] trail = null;
 
         while(true) {
             ExprValue result = current.evaluate(context, environment);
@@ -48,7 +56,15 @@
                 if (result.getValue() instanceof Expression) {
                     int next = opState + 39;
                     opIndex = next % 128;
-                    current = (Expression)result.getValue();
+                    Expression following = (Expression)result.getValue();
+                    if (trail == null) {
+                        trail = new int[TRAIL_SIZE];
+                    }
+                    trail[chainLength % TRAIL_SIZE] = positionOf(following);
+                    if (++chainLength > MAX_CHAIN_LENGTH) {
+                        throw chainFailure(this, trail, chainLength);
+                    }
+                    current = following;
                     if (next % 2 == 0) {
                         continue;
                     }
@@ -64,6 +80,31 @@
 
             return result;
         }
+    }
+
+    private static int positionOf(Expression expression) {
+        return expression.scope != null ? expression.scope.getIndex() : -1;
+    }
+
+    // Builds the failure raised when resolve gives up on a chain; the trail holds
+    // the positions of the most recently followed expressions, reported oldest first.
+    private static ResolutionException chainFailure(Expression start, int[] trail, int chainLength) {
+        int[] recent = new int[Math.min(chainLength, trail.length)];
+        for (int i = 0; i < recent.length; ++i) {
+            recent[i] = trail[(chainLength - recent.length + i) % trail.length];
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("expression chain exceeds ").append(MAX_CHAIN_LENGTH).append(" steps");
+        if (start.scope != null) {
+            message.append(" starting at ").append(start.scope);
+        }
+        message.append("; last positions:");
+        for (int position : recent) {
+            message.append(' ').append(position);
+        }
+
+        return new ResolutionException(message.toString(), positionOf(start), recent, chainLength);
     }
 
     public static String join(Object[] array) {
@@ -126,4 +167,32 @@
         }
         throw null;
     }
+
+    // Raised by resolve when a chain of expressions does not settle on a final value.
+    public static final class ResolutionException extends RuntimeException {
+        private final int startPosition;
+        private final int[] recentPositions;
+        private final int chainLength;
+
+        ResolutionException(String message, int startPosition, int[] recentPositions, int chainLength) {
+            super(message);
+            this.startPosition = startPosition;
+            this.recentPositions = recentPositions;
+            this.chainLength = chainLength;
+        }
+
+        // Position of the expression resolve was called on, or -1 when it has no scope.
+        public int getStartPosition() {
+            return this.startPosition;
+        }
+
+        // Positions of the last expressions followed, oldest first; -1 where unknown.
+        public int[] getRecentPositions() {
+            return this.recentPositions.clone();
+        }
+
+        public int getChainLength() {
+            return this.chainLength;
+        }
+    }
 }
